When a check fails inside a task that a test hands to the event thread, the test does not report that failed check. It ends with a reflection wrapper that has no message of its own, so a wrong page looks like a broken harness. The required-field test avoids this by checking the frame and the label's colour from the test thread, outside the thread that owns those components. A failed check made on the event thread should reach the test unchanged, and that test should look at the shown page only on the event thread.

The helper onUi runs a Callable through EventQueue.invokeAndWait and hands the outcome back in two lists. Its catch clause takes only Exception. A failed JUnit check throws AssertionError, which is an Error, so it slips past that clause, leaves the Runnable and is picked up by AWT itself. invokeAndWait then throws an InvocationTargetException with the AssertionError as its cause. The line that rethrows failure.get(0) is never reached in that case, because the list is still empty and the wrapper has already ended the method.

Take a task that calls assertEquals(2, 3). Under the present lines the test thread receives an InvocationTargetException whose own message is null, and the text saying 2 was expected but 3 was found sits one level down. JUnit runners and report tools commonly separate failures from errors by whether the throwable is an AssertionError, so a page that answers wrongly is counted as an error. With the new lines onUi throws the very AssertionError that assertEquals made, with its message and its stack from the event thread. A task that throws an ordinary exception, say an IndexOutOfBoundsException, already comes back as itself and still does.

The required-field test has a related weakness. It finds label0 on the event thread but then calls label0.getBackground() three times and runner.getFrame().isDisplayable() once from the test thread. AWT does not promise that state changed on the event thread is seen properly from elsewhere, and if pressing Next queues any further work, the test thread may look before that work has run. The second check, that the background differs from plain, is the one most exposed to that. Moving these reads onto the event thread only makes sense once a failing check there is reported cleanly, which is why I treat the two as one piece of work.

For onUi I widen the catch to Throwable, keep the list typed to match, and rethrow on the test thread by kind: an Error is thrown as an Error, anything else as an Exception. The cast to Exception is sound because Callable.call declares only Exception, so whatever is not an Error must be one. The method signature stays as it is, and so does every call to it.

The alternative would be to leave the catch alone, let invokeAndWait wrap the Error, and unwrap the cause of InvocationTargetException afterwards. That works too, but it gives two routes for failures, one through the list and one through AWT's wrapper, and a task that itself threw an InvocationTargetException would need care to tell apart. The list already exists to carry failures out, so carrying all of them that way is simpler. Declaring onUi as throwing Throwable would avoid the casts, but it would force the same clause onto every test that calls it.

In the required-field test I keep the press of Next in its own task and put the two checks in a following one. The separate task matters: ordinary tasks the press has put on the queue run before the checks do, which gives the comparison a fixed order instead of a race. The checks themselves are the same, with the same message for the frame. The last comparison, that the background equals plain again once the answers are in, becomes a small task as well. Reading a colour from a label there is harmless even if the frame has closed by then.

A test should pin the helper directly, because otherwise its behaviour shows only when some page breaks. I throw a prepared AssertionError from the user's part of a TwoPromptPanel run and expect the same object back, by identity. Today that test would catch an InvocationTargetException instead and fail. A second half throws an IllegalStateException from a plain onUi task and also expects it back by identity, so the widened catch cannot quietly start wrapping exceptions. It calls onUi alone, so no second frame is opened that the cleanup would have to know about.

I catch Throwable in that test on purpose. Catching only AssertionError would let the wrapper escape and obscure what the test is about, whereas assertSame names both objects when they differ. It needs one more static import from JUnit's Assert, which the file already draws on. Nothing changes in what the pages are asked or in the answers expected of them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -131,16 +132,20 @@
     // The label and its colour are read before any Next press, so the unflagged background can be
     // compared later.
     LWLabel label0 = onUi(() -> find(LWLabel.class, 0));
-    Color plain = label0.getBackground();
+    Color plain = onUi(() -> label0.getBackground());
     onUi(() -> { press(runner.getNextButton()); return null; });
-    assertTrue("an empty required field keeps the page", runner.getFrame().isDisplayable());
-    assertNotEquals(plain, label0.getBackground());
+    // Checked in a task of its own, so that tasks queued by the press have run by then.
+    onUi(() -> {
+      assertTrue("an empty required field keeps the page", runner.getFrame().isDisplayable());
+      assertNotEquals(plain, label0.getBackground());
+      return null;
+    });
     onUi(() -> { type(find(LWTextField.class, 0), "orcl.world"); press(runner.getNextButton()); return null; });
     Map<String, Object> answers = runner.waitForAnswers();
     assertEquals("orcl.world", answers.get("getText0"));
     // Derived from the first field: orcl.world cut at the dot gives orcl.
     assertEquals("orcl", answers.get("getText1"));
-    assertEquals(plain, label0.getBackground());
+    onUi(() -> { assertEquals(plain, label0.getBackground()); return null; });
   }
 
   @Test
@@ -175,6 +180,26 @@
     assertEquals("mysid", answers.get("getText1"));
   }
 
+  @Test
+  public void failureOnTheEventThreadReachesTheTestAsItself() {
+    AssertionError failedCheck = new AssertionError("a check on the page");
+    Throwable caught = null;
+    try {
+      run(new TwoPromptPanel(), () -> { throw failedCheck; });
+    } catch (Throwable e) {
+      caught = e;
+    }
+    assertSame(failedCheck, caught);
+
+    IllegalStateException brokenInput = new IllegalStateException("an input that breaks");
+    try {
+      onUi(() -> { throw brokenInput; });
+    } catch (Throwable e) {
+      caught = e;
+    }
+    assertSame(brokenInput, caught);
+  }
+
   // ---- the user's part ----
 
   private interface UserInput {
@@ -193,18 +218,23 @@
 
   private static <T> T onUi(Callable<T> c) throws Exception {
     List<T> result = new ArrayList<T>();
-    List<Exception> failure = new ArrayList<Exception>();
+    List<Throwable> failure = new ArrayList<Throwable>();
     // invokeAndWait runs the task on the event thread and blocks until it ends. The lists carry
-    // its result or exception out, since a lambda can only capture effectively final locals.
+    // its result or failure out, since a lambda can only capture effectively final locals.
     EventQueue.invokeAndWait(() -> {
       try {
         result.add(c.call());
-      } catch (Exception e) {
+      } catch (Throwable e) {
+        // Errors too: invokeAndWait would wrap a failed check in an InvocationTargetException.
         failure.add(e);
       }
     });
-    if (!failure.isEmpty())
-      throw failure.get(0);
+    if (!failure.isEmpty()) {
+      Throwable t = failure.get(0);
+      if (t instanceof Error)
+        throw (Error) t;
+      throw (Exception) t;              // call() declares nothing wider
+    }
     return result.get(0);
   }
 
